The cache has no notion of freshness. An entry written days ago reads back exactly like one written a second ago, so callers that cache server info or event lists cannot tell stale data from current data. I'd like a way to read a string or object entry only if it was written within a given time. Entries older than that should read as missing, while the existing reads keep working exactly as they do now.

Today every read goes through read(key). It checks only that the entry's file exists and then returns all its bytes. getAsString decodes those bytes as UTF-8 and getAsObject deserializes them. Nothing looks at when the entry was written. The program stores things like server info, event lists per serial number and a country string in this cache. Some of these probably go stale, and the only thing a caller can do about it is remove the key by hand.

I don't want to change the stored format. Prefixing each file with a write time or an expiry header would break entries already on disk, and getAsString would start returning the header to old readers. The file's own modification time already records the write. write opens a FileOutputStream on the entry and rewrites it completely on every put, so lastModified marks the last time put reached write. I'll split read into a version that takes an age limit, with the old read(key) passing Long.MAX_VALUE. No real age can exceed that, so existing calls behave as before. The limited version returns null when System.currentTimeMillis() minus lastModified is greater than the limit.

I'll leave an expired file on disk rather than deleting it. Another caller may use a longer limit, or the plain getter, on the same key, and a read that removed data would be surprising. For the public side I'll add getAsString(String, long) and getAsObject(String, long) next to the existing methods. To avoid copying the decoding and the deserialization try block, I'll move them into private decode and deserialize helpers. Both old and new getters call these, so the UTF-8 decoding and the catch that turns a bad stream into null stay identical. Existing calls like getAsString(Contants.SERVER_URL) and the cast of getAsObject(...) to QuerySeverInfo still pick the one-argument overloads and get the same results.

There are a few edge cases. A limit of 0 accepts only an entry whose age is zero or less. A negative limit makes every normally dated entry read as null. A modification time in the future, for example after a clock change, gives a negative age, so that entry is never treated as expired under a limit of zero or more. If lastModified fails it returns 0, which makes the entry look very old, and that is a safe outcome. Some filesystems keep modification times only to the second, so very short limits are coarse. A put(String, Serializable) that fails to serialize returns before write. The old entry then keeps its old time, which matches its old content.

Here is an example. Suppose an entry was put at 10:00:00 and is read at 10:05:00, an age of 300000 ms. Today, and still with getAsString(key), the stored value comes back. getAsString(key, 60000) gives null, getAsString(key, 600000) gives the value, and the file stays in both cases. A test should pin down both sides of that boundary, for example by setting the file's lastModified back. It should also check that a missing key gives null for both overloads and that the one-argument getters ignore age.

@@ -96,9 +96,20 @@
 	}
 
 	private byte[] read(String key) {
+		// No age limit: an entry of any age is read.
+		return read(key, Long.MAX_VALUE);
+	}
+
+	private byte[] read(String key, long maxAgeMillis) {
 		File f = file(key);
 		// A missing file reads as null, the same result as an unreadable one.
 		if (!f.exists()) {
+			return null;
+		}
+		// write rewrites the whole file on every put, so its modification time is the time of the
+		// last put. An entry older than the limit reads as null but stays on disk, so a caller
+		// with a longer limit, or none, can still read it.
+		if (System.currentTimeMillis() - f.lastModified() > maxAgeMillis) {
 			return null;
 		}
 		try (FileInputStream in = new FileInputStream(f)) {
@@ -116,13 +127,33 @@
 	}
 
 	public synchronized String getAsString(String key) {
-		byte[] data = read(key);
+		return decode(read(key));
+	}
+
+	/**
+	 * Like getAsString(String), but an entry last written more than maxAgeMillis ago reads as null.
+	 */
+	public synchronized String getAsString(String key, long maxAgeMillis) {
+		return decode(read(key, maxAgeMillis));
+	}
+
+	private static String decode(byte[] data) {
 		// Decodes with UTF-8, matching put(String, String).
 		return data == null ? null : new String(data, StandardCharsets.UTF_8);
 	}
 
 	public synchronized Object getAsObject(String key) {
-		byte[] data = read(key);
+		return deserialize(read(key));
+	}
+
+	/**
+	 * Like getAsObject(String), but an entry last written more than maxAgeMillis ago reads as null.
+	 */
+	public synchronized Object getAsObject(String key, long maxAgeMillis) {
+		return deserialize(read(key, maxAgeMillis));
+	}
+
+	private static Object deserialize(byte[] data) {
 		if (data == null) {
 			return null;
 		}
